The application helper can only open two fixed links, the games and quiz links taken from remote config, through its Custom Tab flow. That flow prefers a Custom Tab browser with a black toolbar and a fade transition, and falls back to the in-app web screen when no such browser exists. A screen that wants to open any other link the same way cannot do so. It has to copy the whole flow or settle for the plain external opener. I want a public openInCustomTab(activity, url) helper that opens any given link with exactly that behaviour. The games and quiz links must keep opening as they do today.

Right now openGamesAds and openQuizAds are two copies of the same routine. Each asks getCustomTabBrowsers for installed browsers that support Custom Tabs. With none, it starts WebActivity with the link in the "url" extra. Otherwise it builds a CustomTabsIntent with a black toolbar and the system colour scheme, pins it to the first browser's package, launches the link and applies the fade_in/fade_out transition. The only difference between the copies is the remote config key read inside, "gamesAds" or "quizAds". The link is fetched from RemoteConfig in two spots per method: the putExtra call and the launchUrl call.

Because the key is baked into the body, there is no way to give this flow a link from anywhere else. The only general opener is openUrl, which fires a bare VIEW intent from the application context. It never uses a Custom Tab and never falls back to WebActivity. So any screen wanting the nicer in-app experience for a third link would have to add a third copy of about twenty lines.

I want one public method, openInCustomTab(Activity activity, String url), that contains the flow with the link as a parameter. The cheapest honest way is to turn the existing openGamesAds body into that method. Only its signature and the two RemoteConfig reads change, to use url. openGamesAds then becomes a thin wrapper passing RemoteConfig.getInstance().getString("gamesAds"). openQuizAds collapses to the same wrapper with "quizAds". The quiz method then no longer carries its own duplicate. I considered a method that takes a remote config key instead of a URL. It would cover the two existing callers but not the actual need, which is links that do not come from remote config at all.

Exception handling needs care so that nothing reaches callers that did not before. Today the RemoteConfig lookup sits inside each method's try block, so a failing getInstance or getString is printed and dropped. In the new shape the lookup happens in the wrapper before openInCustomTab runs. So each wrapper keeps its own try/catch that prints the exception, and openInCustomTab keeps the original catch around the launch. The order of work shifts slightly: the config value is read before the browser query rather than after. Both steps have no side effects on failure, so a caller sees the same outcome either way.

Here are some examples. With no Custom Tab browser installed, openGamesAds today starts WebActivity with "url" set to the gamesAds config value. Under the new lines it does the same, since the wrapper passes that value as url and the fallback puts url into the extra. With a supporting browser, openInCustomTab(activity, someLink) pins the tab to customTabBrowsers.get(0)'s package and launches Uri.parse(someLink), just as openQuizAds does today for the quizAds value.

Edge cases follow the existing code rather than new rules. A null url in the browser path makes Uri.parse throw a NullPointerException. The catch inside openInCustomTab prints it, so nothing escapes, which matches what a null config value does today. In the fallback path a null url simply becomes a null extra, as it would today. I add no validation of the link itself, because the present methods do none and the wrappers must behave identically.

Some comments have to follow the change. The getCustomTabBrowsers comment says an empty list sends openGamesAds and openQuizAds to WebActivity. It should now say that openInCustomTab falls back, and the two wrappers with it. The old openGamesAds doc comment moves to openInCustomTab, describing the flow for any link. The two wrappers get short comments saying which config key they read. The comment explaining why the package is set stays where it is, since that code is untouched.

A test should pin down three things. openGamesAds and openQuizAds still pass their respective config values. With an empty browser list, openInCustomTab starts WebActivity carrying the given url in the "url" extra. With a supporting browser, the launched intent targets the first browser's package. A case where RemoteConfig.getInstance() returns null should confirm that the wrappers swallow the failure instead of throwing. Existing callers such as GIFNameImagePickerActivity's openDeveloperPage call are unaffected, because no existing signature changes.

@@ -197,8 +197,8 @@
     /**
      * Finds installed browsers that can host a Custom Tab. It asks PackageManager for every
      * activity handling a browsable http VIEW intent, then keeps those whose package also resolves
-     * a CustomTabsService action, in query order. An empty list sends openGamesAds and openQuizAds
-     * to WebActivity instead.
+     * a CustomTabsService action, in query order. An empty list makes openInCustomTab, and so
+     * openGamesAds and openQuizAds, fall back to WebActivity instead.
      */
     public ArrayList<ResolveInfo> getCustomTabBrowsers(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -286,17 +286,29 @@
     }
 
     /**
-     * Opens the link from the remote config key gamesAds. With no Custom Tab browser it starts
+     * Opens the link from the remote config key gamesAds through openInCustomTab. Exceptions,
+     * including any from reading the remote config, are printed and dropped.
+     */
+    public void openGamesAds(Activity activity) {
+        try {
+            openInCustomTab(activity, RemoteConfig.getInstance().getString("gamesAds"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens any link the way the remote config ad links open. With no Custom Tab browser it starts
      * WebActivity with the link in the url extra; otherwise it opens a Custom Tab in the first
-     * such browser with a black toolbar, then applies a fade transition. Exceptions are printed
-     * and dropped.
-     */
-    public void openGamesAds(Activity activity) {
+     * such browser with a black toolbar, then applies a fade transition. Exceptions, such as the
+     * NullPointerException a null url gives in Uri.parse, are printed and dropped.
+     */
+    public void openInCustomTab(Activity activity, String url) {
         try {
             ArrayList<ResolveInfo> customTabBrowsers = getCustomTabBrowsers(activity);
             if (customTabBrowsers.size() == 0) {
                 Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", RemoteConfig.getInstance().getString("gamesAds"));
+                intent.putExtra("url", url);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -310,7 +322,7 @@
             // Setting the package makes the tab open in that browser rather than the default one
             // or a chooser.
             tabsIntent.intent.setPackage(customTabBrowsers.get(0).activityInfo.packageName);
-            tabsIntent.launchUrl(activity, Uri.parse(RemoteConfig.getInstance().getString("gamesAds")));
+            tabsIntent.launchUrl(activity, Uri.parse(url));
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,27 +330,11 @@
     }
 
     /**
-     * Same flow as openGamesAds, but the link comes from the quizAds remote config key.
+     * Same as openGamesAds, but the link comes from the quizAds remote config key.
      */
     public void openQuizAds(Activity activity) {
         try {
-            ArrayList<ResolveInfo> customTabBrowsers = getCustomTabBrowsers(activity);
-            if (customTabBrowsers.size() == 0) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", RemoteConfig.getInstance().getString("quizAds"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                return;
-            }
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            int toolbarColor = ColorUtils.getColor(activity, R.color.black);
-            builder.setToolbarColor(toolbarColor);
-            builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM);
-            CustomTabsIntent tabsIntent = builder.build();
-            tabsIntent.intent.setPackage(customTabBrowsers.get(0).activityInfo.packageName);
-            tabsIntent.launchUrl(activity, Uri.parse(RemoteConfig.getInstance().getString("quizAds")));
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openInCustomTab(activity, RemoteConfig.getInstance().getString("quizAds"));
         } catch (Exception e) {
             e.printStackTrace();
         }
